Every screen these tests open gets the same program day (3), duration ("12") and calories (25.0). So when Start is checked against those values, nothing shows whether the screen passes on what it was given or sends constants that happen to match. Likewise only one row's description is ever opened (Crunches, row 1 of AbsBeginner), so nothing shows that a row opens its own exercise rather than a fixed one.

The tests should be able to open the screen with other day, duration and calories values. They should check that Start forwards them and that the duration label follows them. They should also check that more than one row opens its own description.

The test helper open() builds the launch intent with three hard-coded extras: programDay 3, workoutDuration "12" and workoutCalories 25.0. Only the plan, level, name and equipment vary. listsThePlanAndStartsIt then checks that "12 min" is shown and that the Workout intent carries programDay 3 and calories 25.0. Those are exactly the values the helper always sends, so the test cannot separate "forwarded from the incoming intent" from "written in as a literal". A screen that always sent day 3 would pass.

The description side has the same weakness. rowOpensItsDescription clicks workoutLayout1 on AbsBeginner and expects "Crunches" as the name and a text starting with "Crunches: ". One row on one plan cannot tell a row-specific description from a screen that always opens the same exercise, or one that is off by one row.

What I want is the option, inside the test class, to open the screen with chosen day, duration and calories values, plus a convenient way to open any row's description. With those I can add cases that would fail if the screen ignored its input.

For the extras I keep open(plan, level, name, equipment) exactly as callers use it today. Its body becomes a delegation to a wider open() that also takes day, minutes and calories. The four-argument form passes 3, "12" and 25.0, so every existing test sends the same intent as before. The comment describing the fixed values stays on the short form, where it remains true. The longer form builds the intent with the given values and idles the looper for the same 2500 ms. The alternative would be separate setters or a builder. For three values used in one new case, a second overload is the smallest thing that fits the file's style.

The duration extra stays a String and calories stays a double, the same types the helper sends today. The screen probably reads them with those types, and sending an int or a float would probably make it read a default. That would turn the new case into a test of type mismatch instead of forwarding.

For the rows I pull the click-then-build sequence out of rowOpensItsDescription into a static helper that takes the activity and a row id. It clicks the row, takes the next started intent from the shadow, builds ExerciseDescription from it with setup(), and idles the main looper once. It returns the description activity. The two comments about building the intent by hand and idling before the isRunning check move into the helper with the code they describe. rowOpensItsDescription keeps every assertion it has: name, text prefix, running AnimationDrawable, muscles drawable resource, and the close click finishing the screen. Only its first lines become a call to the helper.

A similar small helper clicks startWorkout and returns the next started intent. listsThePlanAndStartsIt uses it, and all its checks on the Workout intent and on isFinishing stay. titlesAndUnknownPlan also uses it and keeps its assertNull on the result and its toast check. The helper is named clickStart, not after the view, because startWorkout is already a statically imported id and the same name would only confuse a reader.

The first new case opens AbsBeginner at level 3 with day 7, minutes "30" and calories 60.5. It expects the duration label to read "30 min". That follows the existing pattern, where "12" gives "12 min". After clickStart, the intent should name Workout and carry "AbsBeginner", programDay 7, workoutLevel 3, calories 60.5 and absBeginnerName. The screen should then be finishing.

Take the day as an example. If the screen really forwards its input, the old setup sends 3 and reads back 3. The new setup sends 7 and should read back 7. A screen that hard-coded 3 would still pass the old test but fail the new one. The same holds for calories: 25.0 in, 25.0 out before, and now 60.5 in with 60.5 expected out.

A second open in the same case uses WarmUp at level 2 with day 14, minutes "5" and calories 12.75. That gives "5 min" and the forwarded values 14, 2 and 12.75. Two different sets rule out a screen that merely keeps the first value it saw in some static field. It also checks a single-digit duration string. The delta for calories stays 0, as in the existing assertion, because a double put into an intent comes back unchanged.

I leave level 0 out of the Start checks on purpose. levelValuesAndTimedRows shows that level 0 displays the level-3 values, but nothing says whether Start forwards 0 or 3. getIntExtra with default 0 could not tell a forwarded 0 from a missing extra anyway. Pinning that down would be guessing, not testing.

The second new case opens ArmsBeginner with an empty equipment string. An empty string is what the tests already pass when they do not want to deal with the equipment dialog. The case opens the descriptions for workoutLayout0 and workoutLayout3, whose names listsThePlanAndStartsIt already reads from the list: "Trunk rotations" and "Bear hug pull". For each, it expects descGenName to equal the name and descGenText to start with the name followed by ": ", as the Crunches case does.

Before this, only row 1 of AbsBeginner was covered. Now row 0 and a later row on another plan are covered too, and an off-by-one mapping from row to exercise would show. I do not assert the muscles image for these rows. The only known mapping is abs1_category for Crunches, and the category images for arm exercises are not something these lines establish.

Calling the description helper twice from one WorkoutStartScreen relies on getNextStartedActivity consuming each intent in turn. That is how the shadow queue behaves, so the second call gets the second row's intent rather than the first one again. The helper idles after each build, so each description's posted animation start runs before the next click. That keeps the two descriptions independent.

Nothing in the screen, the intent keys or the resource ids changes. All of this stays inside the test class and only adds or tightens checks. Every existing assertion keeps its value and tolerance.

@@ -47,9 +47,18 @@
     private WorkoutStartScreen open(String plan, int level, int name, String equipment) {
         // Duration is sent as the string "12" and calories as the double 25.0. The Start test
         // checks that calories and the other int extras are passed on to Workout.
+        return open(plan, level, name, equipment, 3, "12", 25.0);
+    }
+
+    /**
+     * Like open(plan, level, name, equipment), but with the program day, the duration string and
+     * the calories chosen by the test, so passed-on extras can be told apart from fixed values.
+     */
+    private WorkoutStartScreen open(String plan, int level, int name, String equipment,
+                                    int day, String minutes, double calories) {
         Intent intent = new Intent(context, WorkoutStartScreen.class)
-                .putExtra("workoutType", plan).putExtra("programDay", 3).putExtra("workoutLevel", level)
-                .putExtra("workoutDuration", "12").putExtra("workoutCalories", 25.0)
+                .putExtra("workoutType", plan).putExtra("programDay", day).putExtra("workoutLevel", level)
+                .putExtra("workoutDuration", minutes).putExtra("workoutCalories", calories)
                 .putExtra("workoutName", name).putExtra("equipment", equipment);
         WorkoutStartScreen screen = Robolectric.buildActivity(WorkoutStartScreen.class, intent).setup().get();
         // 2500 ms is just past the 2.4 s fill, so the rows and dialog exist before any assertion
@@ -60,6 +69,24 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks Start and returns the intent it sent, or null if it opened nothing. */
+    private static Intent clickStart(Activity screen) {
+        screen.findViewById(startWorkout).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks the given row and runs the description screen it opens. */
+    private static ExerciseDescription openDescription(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // The captured intent is built into an activity by hand, so the description screen
+        // actually runs.
+        ExerciseDescription description = Robolectric.buildActivity(ExerciseDescription.class, intent).setup().get();
+        // Idling lets the posted animation start take effect before isRunning is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return description;
     }
 
     /** The plan's rows, the equipment notice, a row's description, Start, and the exit icon. */
@@ -86,8 +113,7 @@
         equipment.findViewById(close).performClick();
         assertTrue(!equipment.isShowing());
 
-        screen.findViewById(startWorkout).performClick();
-        Intent workout = shadowOf(screen).getNextStartedActivity();
+        Intent workout = clickStart(screen);
         assertEquals(Workout.class.getName(), workout.getComponent().getClassName());
         assertEquals("ArmsBeginner", workout.getStringExtra("workoutType"));
         assertEquals(3, workout.getIntExtra("programDay", 0));
@@ -109,13 +135,7 @@
     public void rowOpensItsDescription() {
         WorkoutStartScreen screen = open("AbsBeginner", 1, ActivityHelper.absBeginnerName, "");
         // workoutLayout1 is the second row; in AbsBeginner that row is Crunches.
-        screen.findViewById(workoutLayout1).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        // The captured intent is built into an activity by hand, so the description screen
-        // actually runs.
-        ExerciseDescription description = Robolectric.buildActivity(ExerciseDescription.class, intent).setup().get();
-        // Idling lets the posted animation start take effect before isRunning is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ExerciseDescription description = openDescription(screen, workoutLayout1);
 
         assertEquals("Crunches", text(description, resources.R.id.descGenName));
         assertTrue(text(description, resources.R.id.descGenText).startsWith("Crunches: "));
@@ -125,6 +145,20 @@
         assertEquals(resources.ExerciseImages.abs1_category, shadowOf(muscles.getDrawable()).getCreatedFromResId());
         description.findViewById(resources.R.id.imageView3).performClick();
         assertTrue(description.isFinishing());
+    }
+
+    /** Each row opens the description of its own exercise, not a fixed one. */
+    @Test
+    public void otherRowsOpenTheirOwnDescriptions() {
+        WorkoutStartScreen screen = open("ArmsBeginner", 2, ActivityHelper.armsBeginnerName, "");
+        // Rows 0 and 3 of ArmsBeginner carry the names listsThePlanAndStartsIt reads from the list.
+        int[] rows = {workoutLayout0, workoutLayout3};
+        String[] names = {"Trunk rotations", "Bear hug pull"};
+        for (int i = 0; i < rows.length; i++) {
+            ExerciseDescription description = openDescription(screen, rows[i]);
+            assertEquals(names[i], text(description, resources.R.id.descGenName));
+            assertTrue(text(description, resources.R.id.descGenText).startsWith(names[i] + ": "));
+        }
     }
 
     /** The header moves up at half the scroll and fades from opaque at the top. */
@@ -171,8 +205,32 @@
         // For "Yoga" no rows are shown, and Start shows a toast instead of opening Workout.
         WorkoutStartScreen unknown = open("Yoga", 1, 0, "");
         assertEquals(View.GONE, unknown.findViewById(workoutLayout0).getVisibility());
-        unknown.findViewById(startWorkout).performClick();
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNull(clickStart(unknown));
         assertEquals("Workout not available", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Start passes on the day, level and calories the screen was opened with; the label follows the duration. */
+    @Test
+    public void startPassesOnTheOpeningExtras() {
+        WorkoutStartScreen abs = open("AbsBeginner", 3, ActivityHelper.absBeginnerName, "", 7, "30", 60.5);
+        assertEquals("30 min", text(abs, duration));
+        Intent workout = clickStart(abs);
+        assertEquals(Workout.class.getName(), workout.getComponent().getClassName());
+        assertEquals("AbsBeginner", workout.getStringExtra("workoutType"));
+        assertEquals(7, workout.getIntExtra("programDay", 0));
+        assertEquals(3, workout.getIntExtra("workoutLevel", 0));
+        assertEquals(60.5, workout.getDoubleExtra("workoutCalories", 0), 0);
+        assertEquals(ActivityHelper.absBeginnerName, workout.getIntExtra("workoutName", 0));
+        assertTrue(abs.isFinishing());
+
+        // A second set of values rules out a screen that keeps the first one it saw.
+        WorkoutStartScreen warmUp = open("WarmUp", 2, ActivityHelper.warmUpName, "", 14, "5", 12.75);
+        assertEquals("5 min", text(warmUp, duration));
+        workout = clickStart(warmUp);
+        assertEquals("WarmUp", workout.getStringExtra("workoutType"));
+        assertEquals(14, workout.getIntExtra("programDay", 0));
+        assertEquals(2, workout.getIntExtra("workoutLevel", 0));
+        assertEquals(12.75, workout.getDoubleExtra("workoutCalories", 0), 0);
+        assertEquals(ActivityHelper.warmUpName, workout.getIntExtra("workoutName", 0));
+    }
 }
